The sink event tests only inspect the recordings after the main looper has been idled. A renderer that called the listener or the player's handler directly, skipping the main-looper handler, would still pass. Both renderer kinds should also be shown to defer those deliveries until the looper runs, and then to deliver everything as before.

Today `reportAll` fires the six sink callbacks and then idles the main looper in the same call. Every test inspects `events` and `playerMessages` only after that. So the suite proves that each event eventually arrives with the right arguments and in the right order. It cannot tell an event that went through the main-looper handler from one handed straight to the listener on the calling thread. Both cases leave the same text in `events` once `idle()` has run.

The class comment says the four events reach the listener "through a main-looper handler". The player field's comment says its messages are recorded "only once reportAll idles that looper". Neither claim is checked anywhere. A renderer that bypassed `mainHandler` would pass all three tests.

I want a way to fire the callbacks without idling, so I can look at the lists in between. The smallest way is to split `reportAll`. The firing moves into a new private helper, `fireAll`, and `reportAll` becomes `fireAll` followed by the idle. The existing tests call `reportAll` unchanged, so they behave exactly as before.

I considered a boolean parameter on `reportAll` instead. I prefer a separate helper, because the four call sites stay untouched and the name says what is left undone. Two new tests, one per renderer kind, each do the following:
- build the same delegate as the matching existing test;
- call `fireAll`;
- assert that `events` and `playerMessages` are both still empty;
- idle the looper themselves;
- finish with `assertAllReceived`.

That last step shows that deferral loses nothing. It also shows that the order and arguments after the idle match what `reportAll` produces.

There are some edge cases. I deliberately do not assert `player.sleepRequested` before the idle. Nothing here says whether the sleep request goes through the handler or sets the flag directly. Pinning it either way would make the test claim more than the file documents. After the idle it is checked by `assertAllReceived` as before.

The wakeup is different. It reaches `playerMessages` only through the player's handler, which is bound to the main looper. So an empty list before the idle is exactly what the field comment promises.

The null-handler test needs no change. It already idles and expects nothing in either list, whether or not anything was queued.

As an example, take the `AudioRenderer` delegate. Under the present lines there is no point between firing and idling where the test can look. Under the new lines, `events` is the empty list and `playerMessages` is the empty list right after `fireAll`. After `shadowOf(Looper.getMainLooper()).idle()`, `events` equals "error sink failed", "position 1500", "skipSilence true", "underrun 4096 20 35" and `playerMessages` equals the single code 2.

Now suppose a renderer delivered `onAudioUnderrun` synchronously. After `fireAll`, `events` would already hold "underrun 4096 20 35", and the new test would fail at its first assertion. The old tests would still pass.

@@ -79,13 +79,21 @@
    * to handlers have run before the assertions read the lists.
    */
   private void reportAll(MultiDelegate sink) {
+    fireAll(sink);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Fires each sink callback once with the same fixed values as reportAll but leaves the main
+   * looper alone, so anything posted to a handler is still queued when it returns.
+   */
+  private void fireAll(MultiDelegate sink) {
     sink.onAudioSinkError(sinkError);
     sink.postPosition(1500L);
     sink.onSkipSilenceEnabledChanged(true);
     sink.onAudioUnderrun(4096, 20L, 35L);
     sink.onWakeupRequested();
     sink.onSleepRequested();
-    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
@@ -114,6 +122,25 @@
   }
 
   @Test
+  public void audioRendererDefersEventsUntilMainLooperRuns() {
+    // Nothing may reach the listener or the player's handler before the main looper is idled.
+    fireAll(new MultiDelegate(new AudioRenderer(new EventHolder(mainHandler, listener), new WakeupListener(player))));
+    assertEquals(List.of(), events);
+    assertEquals(List.of(), playerMessages);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertAllReceived();
+  }
+
+  @Test
+  public void legacyAudioRendererDefersEventsUntilMainLooperRuns() {
+    fireAll(new MultiDelegate(new LegacyAudioRenderer(new EventDispatcher(mainHandler, listener), new WakeupHandle(player))));
+    assertEquals(List.of(), events);
+    assertEquals(List.of(), playerMessages);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertAllReceived();
+  }
+
+  @Test
   public void eventsWithoutHandlerOrWakeupListenerAreDropped() {
     // With a null handler and a null wakeup target, events must be dropped without being delivered
     // or thrown; both renderer kinds run in one test, so the empty lists cover both.
